Rotating the phone, or any other recreation of the main screen, loses part of what the user was looking at. The fragment manager brings back the screen that was shown, but the tab bar jumps back to Stations, so tapping Stations after a rotation on Favorites does nothing. The player panel disappears again and the station name on it is lost, even though the station is still playing. The main screen should come back as it was: the same tab highlighted, and the player panel shown with the same station name.

Today onCreate looks up the TabLayout, adds a selection listener that calls showTab, and calls showTab(0) only when savedInstanceState is null. The comment there already explains why: on a recreation the fragment manager restores the screen in fragment_container, and replacing it would throw that away. That part works. The trouble is that the activity keeps none of its own state. Only the fragments are restored, and the views around them come back as the layout inflates them.

The tab bar is the clearest case. As far as I know, TabLayout does not save its selected tab, so after a recreation it starts again on its first tab. Suppose the user is on Favorites, which is tab position 1, and rotates. The container still shows FragmentFavorites, but the bar shows Stations as selected. When the user then taps Stations, TabLayout treats it as a reselection. onTabReselected is empty, so nothing happens. To get back to the station list the user has to tap some other tab first. With the Alarm tab at position 2, the bar is just as wrong and points at a list while the alarm screen is shown.

The player panel has the same gap. displayradioplayer sets fragment_player to VISIBLE, and clickPlay sets player_radio_name through changeText. View visibility is not part of saved view state, and a TextView keeps its text only when it freezes it, which this one probably does not. The panel probably starts hidden in the layout, since something has to make it visible. If so, after a rotation the panel goes away while the service keeps playing, and the play/pause button on it is out of reach. onPostCreate only calls playAlarmStation on a fresh start, so nothing brings the panel back.

The fix is to make the activity save and restore these three things itself: the selected tab position, whether the panel is visible, and the station name on it. onSaveInstanceState writes them into the bundle under three private keys, and the restore happens at the two points where the file already branches on savedInstanceState. I keep the TabLayout in a field so onSaveInstanceState can ask it for getSelectedTabPosition.

The tab has to be selected again before the listener is attached. If I selected it afterwards, onTabSelected would fire and showTab would replace the restored fragment with a new one. That is exactly what the existing guard exists to prevent, and it would also drop a search opened over the screen. Selecting first keeps the comment's idea: the listener does not fire for a tab that is already selected when it is added. A small helper does the selection. It takes getTabAt(position) and does nothing when that is null, which covers the -1 that getSelectedTabPosition returns when no tab is selected, and any position the bar no longer has.

The code itself suggests another way: find the fragment in fragment_container after restoration and map its class back to a tab. I reject it. show() pops the back stack and the comment mentions a search opened over the screen, so the container can hold a fragment that belongs to no tab. The mapping would also have to repeat the choices in showTab in reverse, with the odd rule that any position other than 0 and 2 means Favorites. Saving the position the bar itself reports is simpler, and it stays right if the tabs change.

For the panel, I read the visibility of fragment_player in onSaveInstanceState rather than tracking a flag inside displayradioplayer. The panel can be made visible by paths I do not fully control. FragmentFavorite holds a MainActivity reference and probably calls displayradioplayer or clickPlay on it, and reading the view catches all of these. The restore runs in onPostCreate, in a new else branch beside playAlarmStation. By then onStart has run, so the panel's views exist, as the comment on onPostCreate says. onRestoreInstanceState has also run, so nothing later overwrites the restored text.

For the name, I save the text the TextView shows, not the station position. Restoring by position would mean looking it up again in Constant.item_radio. That list is static and shared, so after the process has been killed it is probably empty, or it may hold different stations once reloaded. clickPlay would throw on a bad position, and even a range check would give a blank or wrong name. The saved CharSequence shows exactly what the user saw. A null name, which only happens when the bundle has no such key, leaves the TextView as the layout made it.

Example one: fresh start, no saved state. Nothing changes here. showTab(0) runs, the alarm intent is checked, and no restore runs. Example two: the user is on Favorites with the panel visible and a station named "Jazz FM" playing, and rotates. Before the change, the bar shows Stations, the panel is hidden and the name is gone. After it, the bundle holds tab 1, visible true and "Jazz FM". onCreate selects tab 1 before the listener exists, so FragmentFavorites stays. onPostCreate shows the panel and sets "Jazz FM", and tapping Stations is a real selection that calls showTab(0).

Some edge cases. An activity recreated after the alarm launched it still takes the else branch, because the existing guard keeps playAlarmStation from running twice; the panel comes back from the bundle instead. onNewIntent is untouched. AdapterRadio creates a MainActivity with new, which the framework never drives, so it never reaches onSaveInstanceState and is unaffected. None of clickPlay, changeText, displayradioplayer or openTimeDialog changes signature or behaviour, so callers get what they get today.

Other places have to change with it. The class header comment should say that the activity keeps its tab and panel over a recreation. The comment above addOnTabSelectedListener should explain why the restored selection comes before the listener. The new keys stay private and live only in the instance-state bundle, which does not outlive the task, so no stored format that other code relies on is involved.

A test should rotate on each tab and check that the selected tab position matches the shown fragment afterwards. For Favorites it should also check that tapping Stations then shows the station list. It should play a station, rotate, and check that the panel is visible with the same name. It should rotate with the panel hidden and check that it stays hidden. A process-death case should clear Constant.item_radio before the restore and check that the name still shows and nothing throws.

@@ -5,7 +5,8 @@
  * shows the alarm screen instead of a list. Playing a station puts its name from the shared
  * Constant.item_radio list on the panel, then hands the position to MyBroadcastReceiver.clickPlay.
  * The panel's button sends the toggle action straight to RadioPlayerService, wrapped in
- * DoubleClickHelper.
+ * DoubleClickHelper. Across a recreation the activity keeps the selected tab, whether the panel is
+ * shown and the station name on it, since neither the tab bar nor the panel's views keep them.
  */
 package com.abc.radio.activities;
 
@@ -35,13 +36,27 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys for the state the activity keeps itself over a recreation; the fragment manager only
+    // brings back the fragments.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PLAYER_VISIBLE = "player_visible";
+    private static final String STATE_RADIO_NAME = "player_radio_name";
+
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
+        // After recreation the tab bar starts again on its first tab while the restored screen may
+        // belong to another one, so the saved tab is selected again. This happens before the
+        // listener exists, so it marks the tab without replacing the restored screen.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         // The listener is added after the tabs exist, so it does not fire for the tab already
         // selected; the first screen is shown by hand below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,6 +98,10 @@
         // so without this a rotation would start the alarm station again.
         if (savedInstanceState == null) {
             playAlarmStation(getIntent());
+        } else {
+            // The panel's visibility and its station name are not kept by its views, so they are
+            // put back from the saved state; the service has kept playing meanwhile.
+            restorePlayerPanel(savedInstanceState);
         }
     }
 
@@ -92,6 +111,20 @@
         // Intents delivered to the running activity, depending on its launch mode, come here
         // instead of through onCreate.
         playAlarmStation(intent);
+    }
+
+    /**
+     * Keeps what restoreSelectedTab and restorePlayerPanel put back after a recreation. The panel
+     * is read from its views, so it is right however it was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_PLAYER_VISIBLE,
+                findViewById(R.id.fragment_player).getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RADIO_NAME,
+                ((TextView) findViewById(R.id.player_radio_name)).getText());
     }
 
     /**
@@ -130,6 +163,31 @@
         findViewById(R.id.fragment_player).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a tab as selected without showing its screen, so call it only while no listener is
+     * attached. A position the bar does not have, such as -1 for no selection, is ignored.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Brings the player panel back as it was saved. The name comes from the saved text rather than
+     * from Constant.item_radio, which may be empty or hold other stations by now.
+     */
+    private void restorePlayerPanel(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PLAYER_VISIBLE, false)) {
+            displayradioplayer();
+        }
+        CharSequence radioName = savedInstanceState.getCharSequence(STATE_RADIO_NAME);
+        if (radioName != null) {
+            ((TextView) findViewById(R.id.player_radio_name)).setText(radioName);
+        }
+    }
+
     public void changeText(ItemRadio itemRadio) {
         ((TextView) findViewById(R.id.player_radio_name)).setText(itemRadio.getRadio_name());
     }
